The Meta ad-revenue sink promises a single not-initialized warning and switches itself off once when the SDK turns out to be unusable. When impressions arrive on several threads at the same moment, either warning can be logged more than once. Each should appear at most once per sink, so the log stays trustworthy.

`warnNotInitializedOnce` reads `warnedNotInitialized`, returns if it is true, and otherwise sets it to true and logs. Nothing ties the read to the write, so two threads can both read false before either one writes true. The function's doc comment says the warning is logged only once per instance, and that holds only when calls do not overlap. The `LinkageError` handler has a similar gap: it sets `isAvailable` to false and goes on to `WildLogger.log` without checking whether another thread has already done so. One sink is assigned to `reporter.metaAdRevenue`, and impressions probably reach it from more than one ad callback thread, though I would still have to check that.

Take two threads, A and B, that enter `warnNotInitializedOnce` together while `warnedNotInitialized` is false. Today both can pass the check and both log. With the check and the set under one lock, A sees false, sets true and logs, while B waits, sees true and returns. Likewise, if A and B both catch a `NoClassDefFoundError` while `isAvailable` is true, both log today. With the lock, the first thread flips the flag and logs, and the second finds it false and returns `MetaSendResult.UNAVAILABLE` without logging.

The flags are already volatile, but that is not enough, because volatility makes a write visible but does not join a read and a write into one step. An `AtomicBoolean` with `compareAndSet` would work for the warning flag, but `isAvailable` is a plain Boolean property that other code may read, so I would need a second flag beside it. A short `synchronized(this)` block covers both cases in the same way and leaves the properties as they are. I keep `WildLogger.log` outside the lock so that no logging work runs while another impression waits for it.

The comment in `warnNotInitializedOnce` should now explain the lock. A test can inject an `isMetaReady` that returns false, release many threads at once and expect exactly one warning. A second test can make `isMetaReady` throw a `NoClassDefFoundError` after all threads have reached it, then expect one warning, `UNAVAILABLE` for the calls that lose the race, and `isAvailable` false at the end.

@@ -32,10 +32,12 @@
 
     /** Logs the not-initialized warning only once per instance. */
     private fun warnNotInitializedOnce() {
-        // Returns early on every call after the first, so many impressions arriving before the SDK
-        // is ready produce a single warning.
-        if (warnedNotInitialized) return
-        warnedNotInitialized = true
+        // The check and the set share one lock, so only the first call goes on to log, even when
+        // impressions arrive on several threads before the SDK is ready.
+        synchronized(this) {
+            if (warnedNotInitialized) return
+            warnedNotInitialized = true
+        }
         WildLogger.log(
             "[Analytics] trackFacebookAdRevenue is on but the Meta SDK is not initialized or not " +
                 "fully initialized (auto-init off and FacebookSdk.fullyInitialize() not called); " +
@@ -102,7 +104,12 @@
         } catch (error: LinkageError) {
             // The Meta SDK is missing or incompatible in this app: turn the sink off for the rest
             // of this run instead of failing on every impression.
-            isAvailable = false
+            synchronized(this) {
+                // Several impressions can fail at the same moment. Only the one that turns the
+                // sink off logs it; the others just report the sink as unavailable.
+                if (!isAvailable) return MetaSendResult.UNAVAILABLE
+                isAvailable = false
+            }
             // The log names only the concrete LinkageError subclass, for example
             // NoClassDefFoundError, without its message.
             WildLogger.log(
